The back and front camera lines on the device info page often give wrong or misleading figures. Camera id 0 is assumed to be the back camera and id 1 the front camera, but ids do not always map that way. A phone without a front camera shows "0 Megapixel" instead of saying it has none. The figure also pairs the widest width with the tallest height even when they come from different picture sizes, and it divides by 1024000. A 12 MP sensor therefore never reads as 12. Each line should report the largest real picture size among the cameras actually facing that way. It should use ordinary decimal megapixels and say plainly when no such camera exists.

Today the two camera lines come from `getCameraMegaPixels(1)` for the front and `getCameraMegaPixels(0)` for the back. Each is called from its own AsyncTask's load method on the worker thread. The method opens the camera with that id and collects every supported picture size's width into one collection and every height into another. It then multiplies `Collections.max(widths)` by `Collections.max(heights)` and divides by 1024000 before handing the value to `calSize`.

That approach has three separate faults, and all of them show up on screen.

The first fault is the id mapping. The old Camera API numbers cameras from 0 up, but the number says nothing about direction; `Camera.CameraInfo.facing` does. On a device whose only camera is id 0, `Camera.open(1)` throws. The inner catch then turns that into "0 Megapixel", which reads as a broken camera rather than a missing one. On a device where id 0 happens to face the front, the front figure lands on the back line.

The second fault is pairing the maxima independently. Take a camera that offers 4608 by 2592 (16:9) and 4000 by 3000 (4:3). The current lines take 4608 and 3000 and multiply them to 13824000, a size the sensor never produces. Divided by 1024000 that is exactly 13.5, so the line reads "13.5 Megapixel". The real largest picture is 4000 by 3000 at 12000000 pixels, against 11943936 for the 16:9 size.

The third fault is the divisor. 1024000 is neither a binary nor a decimal mega. Camera makers quote decimal millions, so a 4000 by 3000 sensor shows as 11.72 when everyone expects 12. With 1000000 the example above gives "12 Megapixel", matching the box the phone came in.

The fix centres on selecting cameras by facing. I want a helper that walks `Camera.getNumberOfCameras()` and calls `Camera.getCameraInfo` for each id, keeping the ids whose `facing` matches. That call reads static info and does not open the camera, so it is cheap. A second helper opens one camera and returns the pixel count of its single largest supported picture size. It compares width times height per `Camera.Size`, as a long so large sensors cannot overflow an int. A new public `getCameraMegaPixelsForFacing(int facing)` joins them: it takes the largest area over all matching cameras and formats it through `calSize`. The front task passes `Camera.CameraInfo.CAMERA_FACING_FRONT` and the back task passes `CAMERA_FACING_BACK`.

I considered simply checking `Camera.getNumberOfCameras()` before opening id 1, since that is the smallest step the code suggests. It would fix the missing-front-camera case but not the swapped-facing case. It would also still ignore extra cameras some devices expose under the old API. Choosing by facing handles all three, and taking the best of several same-facing cameras is the natural reading of "the back camera" on multi-camera phones.

Absence and unreadability need to be kept apart. When no id matches the facing, the line shows "Not available"; I keep that text in a constant next to the other field-level settings. When matching cameras exist but none can be opened, it stays "0 Megapixel", as today, and the logs say why. A camera held by another app is the usual reason. So the area helper returns 0 for a null or empty size list and -1 when opening or reading fails, and the caller's running maximum starting at 0 folds both into the existing zero text.

`getCameraMegaPixels(int cameraId)` is public, so I keep its name and signature. It becomes a thin wrapper over the area helper with the corrected arithmetic. Anything that calls it directly gets the new and correct figures. That is the point of the task, and I state it in the Javadoc.

The old method's nested try exists because `Log.e` throws a NullPointerException when handed a null message. An exception whose `getMessage()` is null would escape the inner catch, and the outer catch absorbed that. I log `"" + e.getMessage()` instead, so the double layer is no longer needed. A single try with a finally that releases the camera covers every path, replacing the three separate release calls. Reading camera info can also throw on some devices, so that lookup gets the same protection and skips an unreadable id rather than abandoning the scan.

The `System.out.println` lines for max width and max height lose their meaning once the two are no longer taken separately. I replace them with one debug log naming the chosen size and camera id. That is more useful when a figure looks odd.

Comments that the change makes false need mending. The file header says the tasks "open each camera". The back task's Javadoc says it is for camera id 0. The front task's comment says it uses camera id 1. The old Javadoc example of 4000 by 3000 giving 11.72 also has to change. The `calSize` example of 11.71875 giving 11.72 is still a true statement about `calSize` itself, so it stays. The comment in `method_data` about the two tasks gains a word about each looking up its own facing.

Some edge cases. A device with no cameras at all makes `getNumberOfCameras` return 0, so both lines read "Not available". A device with two back cameras opens both in turn on the same worker thread and keeps the larger, never holding two cameras at once. A size list containing a zero-sized entry cannot beat any real size. On the 4000 by 3000 example the decimal format gives "12" because "#.##" drops trailing zeros. A 4032 by 3024 camera gives 12192768, shown as "12.19 Megapixel".

For tests, the selection logic is the part worth pinning down. Given sizes 4608x2592 and 4000x3000, the chosen area must be 12000000 and the text "12 Megapixel", not 13.5. With no camera of a facing the text must be "Not available". With a matching camera that fails to open it must be "0 Megapixel". An instrumented test on a device without a front camera should see the front line read "Not available".

@@ -3,9 +3,10 @@
  * resolution, density, refresh rate, diagonal size, Android version and API level, camera
  * megapixels and the phone's device id. onCreateView binds the TextViews, reads the display
  * metrics once, computes the screen diagonal and sets up the number format, then calls
- * method_data, which writes the fields in turn. The camera figures come from two AsyncTasks that
- * open each camera on a worker thread and post the text back on the UI thread. The device id is
- * read only when READ_PHONE_STATE is granted; otherwise the permission is requested.
+ * method_data, which writes the fields in turn. The camera figures come from two AsyncTasks, one
+ * for the back facing and one for the front facing cameras, which open those cameras on a worker
+ * thread and post the text back on the UI thread; a side with no camera reads Not available. The
+ * device id is read only when READ_PHONE_STATE is granted; otherwise the permission is requested.
  */
 package com.gallanix.numbertracker.callernamelocation.DeviceInfo;
 
@@ -56,6 +57,15 @@
      * trailing zeros, so 6.50 prints as 6.5 and 0 as 0.
      */
     DecimalFormat decimalFormat;
+    /**
+     * Pixels in one megapixel, the decimal million camera makers quote, so a 4000 by 3000 picture
+     * reads as 12 Megapixel.
+     */
+    static final double PIXELS_PER_MEGAPIXEL = 1000000d;
+    /**
+     * Shown on a camera line when the device has no camera facing that way.
+     */
+    static final String NO_CAMERA_TEXT = "Not available";
 
 
     @SuppressLint("WrongConstant")
@@ -167,8 +177,9 @@
             api_level.setText(String.valueOf(api));
         }
 
-        // Both tasks start here and finish independently; each fills its own camera TextView when
-        // done, so the two lines can appear in either order.
+        // Both tasks start here and finish independently; each looks up the cameras facing its own
+        // way and fills its own camera TextView when done, so the two lines can appear in either
+        // order.
         new TaskActivityFront(context).execute();
         new TaskActivityBack(context).execute();
 
@@ -273,63 +284,115 @@
     }
 
     /**
-     * Opens the camera with the given id, takes the largest supported picture width and the
-     * largest height, each over all sizes separately, multiplies them and divides by 1024000. A
-     * 4000 by 3000 camera gives 12000000 / 1024000 = 11.71875, shown as 11.72 Megapixel. Each
-     * return inside the inner try releases the camera it opened; no sizes, an open failure or
-     * another exception all give 0 Megapixel.
+     * Opens the camera with the given id and takes the single supported picture size with the
+     * most pixels, its width times its height, divided by PIXELS_PER_MEGAPIXEL. A camera offering
+     * 4000 by 3000 gives 12000000 / 1000000 = 12, shown as 12 Megapixel. No sizes, an open failure
+     * or another exception all give 0 Megapixel.
      */
     public String getCameraMegaPixels(int cameraId) {
-        int pixel = 0;
+        long pixels = getLargestPictureArea(cameraId);
+        if (pixels <= 0) {
+            Log.d("Camera size ", "Camera pixel " + calSize(0));
+            return calSize(0);
+        }
+        double val = pixels / PIXELS_PER_MEGAPIXEL;
+        Log.d("Camera size ", "Camera pixel " + calSize(val));
+        return calSize(val);
+    }
+
+    /**
+     * Looks at every camera facing the given way, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT, whatever its id, and reports the largest picture any of them offers.
+     * Gives NO_CAMERA_TEXT when no camera faces that way, and 0 Megapixel when such cameras exist
+     * but none of them could be opened or read.
+     */
+    public String getCameraMegaPixelsForFacing(int facing) {
+        List<Integer> cameraIds = findCameraIds(facing);
+        if (cameraIds.isEmpty()) {
+            Log.d("Camera size ", "No camera with facing " + facing);
+            return NO_CAMERA_TEXT;
+        }
+        // Cameras are opened one after another, each released before the next, so only one is
+        // held at a time. A failed camera gives -1 and never beats the starting 0.
+        long bestPixels = 0;
+        for (int cameraId : cameraIds) {
+            long pixels = getLargestPictureArea(cameraId);
+            if (pixels > bestPixels) {
+                bestPixels = pixels;
+            }
+        }
+        double val = bestPixels / PIXELS_PER_MEGAPIXEL;
+        Log.d("Camera size ", "Camera pixel " + calSize(val) + " for facing " + facing);
+        return calSize(val);
+    }
+
+    /**
+     * Ids of the cameras whose CameraInfo reports the given facing, in id order. Reading the info
+     * does not open the camera. An id whose info cannot be read is skipped, and a failure to count
+     * the cameras gives an empty list.
+     */
+    List<Integer> findCameraIds(int facing) {
+        List<Integer> cameraIds = new ArrayList<Integer>();
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            Log.e("Camera Error..", "" + e.getMessage());
+            return cameraIds;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, cameraInfo);
+            } catch (Exception e) {
+                Log.e("Camera Error..", "" + e.getMessage());
+                continue;
+            }
+            if (cameraInfo.facing == facing) {
+                cameraIds.add(i);
+            }
+        }
+        return cameraIds;
+    }
+
+    /**
+     * Opens the camera, finds the supported picture size whose width times height is largest and
+     * returns that product. Width and height always come from the same size, so a 16:9 width is
+     * never paired with a 4:3 height. Returns 0 when the size list is null or empty and -1 when
+     * the camera cannot be opened or read; the camera is released in every case.
+     */
+    long getLargestPictureArea(int cameraId) {
         Camera camera = null;
         try {
-            try {
-                Camera.Parameters cameraParameters;
-                camera = Camera.open(cameraId); // attempt to get a Camera instance
-                cameraParameters = camera.getParameters();
-
-                List<Camera.Size> supportedPictureSizes = cameraParameters.getSupportedPictureSizes();
-                Collection<Integer> widths = new ArrayList<Integer>();
-                Collection<Integer> heights = new ArrayList<Integer>();
-                if (supportedPictureSizes != null) {
-                    for (int j = 0; j < supportedPictureSizes.size(); j++) {
-                        Camera.Size tmpSize = supportedPictureSizes.get(j);
-                        widths.add(tmpSize.width);
-                        heights.add(tmpSize.height);
+            camera = Camera.open(cameraId); // attempt to get a Camera instance
+            Camera.Parameters cameraParameters = camera.getParameters();
+
+            List<Camera.Size> supportedPictureSizes = cameraParameters.getSupportedPictureSizes();
+            long largest = 0;
+            int bestWidth = 0;
+            int bestHeight = 0;
+            if (supportedPictureSizes != null) {
+                for (Camera.Size size : supportedPictureSizes) {
+                    // Multiplied as long so very large sensors cannot overflow an int.
+                    long area = (long) size.width * size.height;
+                    if (area > largest) {
+                        largest = area;
+                        bestWidth = size.width;
+                        bestHeight = size.height;
                     }
                 }
-                // A null or empty size list leaves both collections empty, and Collections.max
-                // throws on an empty collection, so this returns 0 Megapixel first.
-                if (widths.size() == 0 || heights.size() == 0) {
-                    Log.d("Camera size ", "Camera pixel " + calSize(0));
-                    if (camera != null)
-                        camera.release(); // release the camera for other applications
-                    return calSize(0);
-                }
-                System.out.println("max W :" + Collections.max(widths));
-                System.out.println("max H :" + Collections.max(heights));
-                pixel = Collections.max(widths) * Collections.max(heights);
-                double val = (double) pixel / 1024000;
-                Log.d("Camera size ", "Camera pixel " + calSize(val));
-                if (camera != null)
-                    camera.release(); // release the camera for other applications
-                return calSize(val);
-            } catch (Exception e) {
-
-                // camera is still null if Camera.open itself threw, which this check covers.
-                if (camera != null)
-                    camera.release(); // release the camera for other applications
-                Log.e("Camera Error..", e.getMessage());
-                Log.d("Camera size ", "Camera pixel " + calSize(0));
-                return calSize(0);
-            }
+            }
+            Log.d("Camera size ", "Largest picture " + bestWidth + "x" + bestHeight + " on camera " + cameraId);
+            return largest;
         } catch (Exception e) {
 
-            // Reached only when the inner catch block itself throws; it returns the same 0
-            // Megapixel text without touching the camera.
-            Log.e("Camera Error..", e.getMessage());
-            Log.d("Camera size ", "Camera pixel " + calSize(0));
-            return calSize(0);
+            // Log.e rejects a null message, so the message is turned into text first.
+            Log.e("Camera Error..", "" + e.getMessage());
+            return -1;
+        } finally {
+            // camera is still null if Camera.open itself threw, which this check covers.
+            if (camera != null)
+                camera.release(); // release the camera for other applications
         }
     }
 
@@ -359,9 +422,10 @@
 
         protected String loadFrontCamera(String... strings) {
 
-            // Camera id 1; this runs on the worker thread, so opening the camera and reading its
-            // parameters stay off the UI thread.
-            megaPixels = getCameraMegaPixels(1); // cal Cams front pixel
+            // Every camera that reports itself as front facing is considered, whatever its id;
+            // this runs on the worker thread, so opening the cameras and reading their parameters
+            // stay off the UI thread.
+            megaPixels = getCameraMegaPixelsForFacing(Camera.CameraInfo.CAMERA_FACING_FRONT); // cal Cams front pixel
             return null;
         }
 
@@ -374,7 +438,7 @@
 
 
     /**
-     * Same pattern as TaskActivityFront, but for camera id 0 and the back_camera view.
+     * Same pattern as TaskActivityFront, but for the back facing cameras and the back_camera view.
      */
     public class TaskActivityBack extends AsyncTask<String, Void, String> {
 
@@ -399,7 +463,8 @@
 
         protected String loadBackCamera(String... strings) {
 
-            megaPixels = getCameraMegaPixels(0);   // cal Cams back pixel
+            // Every camera that reports itself as back facing is considered, whatever its id.
+            megaPixels = getCameraMegaPixelsForFacing(Camera.CameraInfo.CAMERA_FACING_BACK);   // cal Cams back pixel
             return null;
         }
     }
